The MAC address lookup gives up too early on devices that have both wlan0 and eth0. When the Wi-Fi address is not usable, the interface lookup settles on whichever of the two it meets first. If that one has no hardware address, holds only 02:00:00:00:00:00 or fails while being read, the other is never tried and a real address is lost. The lookup should carry on to the other interface in all three cases. Results must stay as they are when the first interface already gives a usable address, or when neither does.

The fault sits in the loop over the network interfaces. It looks for a name equal to wlan0 or eth0, ignoring case, and as soon as one matches, every path out of that branch leaves the method. A null from getHardwareAddress returns an empty string, and anything else is formatted and returned. The comment above the condition even says so: the other name is not tried. A device with both a wired port and a Wi-Fi chip therefore gets one chance, decided by enumeration order.

There are two more ways to lose the second interface. If the first match has the bytes 02 00 00 00 00 00, the loop formats and returns them, and getMacAddress then rejects that text, although a good address may be one step further on. And if getHardwareAddress throws, the surrounding catch ends the whole search, because the try wraps the loop and not the single read. All three have one cause: a failure of one interface is treated as a failure of the lookup.

Take a device where the Wi-Fi source gives 02:00:00:00:00:00, eth0 is enumerated first with no hardware address, and wlan0 follows with the bytes 0A 1B 2C 3D 4E 5F. At present the loop meets eth0, gets null and returns an empty string. getMacAddress finds that unusable and falls back to the Wi-Fi value, so the caller receives 02:00:00:00:00:00. With the new loop, eth0 yields an empty string, the search goes on, wlan0 yields 0A:1B:2C:3D:4E:5F, and that is what the caller receives.

The loop needs to know what counts as usable, and getMacAddress already spells that rule out twice: not null, not empty, not 02:00:00:00:00:00. A third copy inside the loop could drift from the other two, so I put the rule in a small isUsable method and the literal in a constant, and all three places ask the same question. The two conditions in getMacAddress keep their meaning exactly; only the wording becomes shorter.

Reading one interface becomes its own method, readInterfaceMac, with its own try. That is what keeps an exception from eth0 away from wlan0. It returns an empty string for a null address and for a failed read, and otherwise formats the bytes as before, with two uppercase hex digits per byte, colons between them and the last colon taken off. The failed read still prints the stack trace and logs the same message. The outer catch stays, since listing the interfaces can fail too, and then there is nothing to go on to.

A smaller fix would be to replace the early return on null with a continue. It covers only the first of the three cases, though. The placeholder would still end the search, and so would an exception. I prefer to settle all three together, because from the caller's side they are the same loss: a readable address exists and is not reported.

I also considered a fixed order, always wlan0 before eth0. It looks tidier, but it would alter the answer on devices where eth0 comes first and has a perfectly good address. The device information string carries this value in its MAC field, and whoever receives it probably compares it over time, so a device that reports a valid address today should go on reporting the same one. I keep enumeration order and only move on when an interface gives nothing usable.

The case where neither interface helps needs some care. If the Wi-Fi value is null, getMacAddress returns the interface result even when it is unusable. Suppose Wi-Fi gives null and the only match is wlan0 with 02 00 00 00 00 00: today the caller gets 02:00:00:00:00:00. Were the loop simply to fall through to an empty string, that caller would get an empty string instead. So I remember the result of the first matching interface and return it when the loop ends without a usable one. In this example the answer is 02:00:00:00:00:00 both before and after.

The remembered value starts as null and not as an empty string, because an empty result from the first interface has to count as the first result. With eth0 giving nothing and wlan0 giving the placeholder, the lookup returns an empty string today, and it still does. When no interface matches at all, the value is still null and the method returns an empty string, so the promise in getMacAddress that the lookup never returns null holds.

Two comments have to follow the behaviour. The one above the name check states that only the first interface is used, which becomes false. The description at the top of the file says an unusable result makes getMacAddress try the next source, and it should add that the same test moves the interface lookup on to its other interface.

A test should pin the order and the three skips: first interface null, placeholder or throwing, second one good, expecting the second address each time. It should also hold the unchanged cases: both addresses good gives the first in enumeration order, and Wi-Fi null with only a placeholder gives the placeholder. NetworkInterface is awkward to fake because the list comes from a static call, so such tests probably need static mocking, or a device with both interfaces.

@@ -2,7 +2,8 @@
  * Finds a device MAC address as text, first from the Wi-Fi connection info and then from the wlan0
  * or eth0 network interface. Each source checks its permission first and returns an empty string
  * when the permission is refused or nothing is available. A result that is empty or equal to
- * 02:00:00:00:00:00 makes getMacAddress try the next source.
+ * 02:00:00:00:00:00 makes getMacAddress try the next source, and makes the interface lookup go on
+ * to the other of its two interfaces.
  */
 package com.alvoto.ctp.info;
 
@@ -18,15 +19,16 @@
 
 class MacAddressUtil {
 
+    // Android reports this in place of a real address that the app may not read.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getMacAddress(Context context){
         String macStr = getWifiMacAddress(context);
-        if(macStr != null && !macStr.isEmpty()
-                && !"02:00:00:00:00:00".equals(macStr)){
+        if(isUsable(macStr)){
             return macStr;
         }
         String interfaceMac = getInterfaceMacAddress(context);
-        if(interfaceMac != null && !interfaceMac.isEmpty()
-                && !"02:00:00:00:00:00".equals(interfaceMac)){
+        if(isUsable(interfaceMac)){
             return interfaceMac;
         }
         // When neither source gives a usable value, the Wi-Fi result wins unless it is null.
@@ -57,30 +59,21 @@
         if(!hasPermission(context, Manifest.permission.INTERNET)){
             return "";
         }
+        // Result of the first matching interface, returned when none of them is usable.
+        String firstMac = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the first interface named wlan0 or eth0, in enumeration order, is used. If
-                // it has no hardware address, the method returns at once without trying the other
-                // name.
+                // Interfaces named wlan0 or eth0 are read in enumeration order until one gives a
+                // usable address.
                 if ("wlan0".equalsIgnoreCase(nif.getName()) || "eth0".equalsIgnoreCase(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                    String mac = readInterfaceMac(nif);
+                    if (isUsable(mac)) {
+                        return mac;
                     }
-
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X prints each byte as two uppercase hex digits, negative bytes
-                        // included, so bytes 0x0A and 0xFF give "0A:FF:" before the trailing colon
-                        // is removed.
-                        res1.append(String.format("%02X:", b));
+                    if (firstMac == null) {
+                        firstMac = mac;
                     }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
                 }
             }
         } catch (Exception ex) {
@@ -88,11 +81,39 @@
             DebugLog.Companion.logError("MacUtil", "Error lecture property MAC Address.");
         }
 
-        return "";
+        return firstMac == null ? "" : firstMac;
     }
 
 
 
+
+    // Returns an empty string when the interface has no hardware address or cannot be read.
+    private static String readInterfaceMac(NetworkInterface nif) {
+        try {
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return "";
+            }
+            StringBuilder res1 = new StringBuilder();
+            for (byte b : macBytes) {
+                // %02X prints each byte as two uppercase hex digits, negative bytes included, so
+                // bytes 0x0A and 0xFF give "0A:FF:" before the trailing colon is removed.
+                res1.append(String.format("%02X:", b));
+            }
+            if (res1.length() > 0) {
+                res1.deleteCharAt(res1.length() - 1);
+            }
+            return res1.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugLog.Companion.logError("MacUtil", "Error lecture property MAC Address.");
+            return "";
+        }
+    }
+
+    private static boolean isUsable(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac);
+    }
 
     private static boolean hasPermission(Context context, String access_wifi_state) {
         return context.checkSelfPermission(access_wifi_state) == PackageManager.PERMISSION_GRANTED;
